When the log retention settings page submits values that fail validation, checkParameters only returns false. Nothing records which value was out of range, so the page can show only a generic "invalid input" message. With about fifteen fields and ranges as different as 1–3 and 0–7200, users have to guess which one to fix. After a failed check, the action should expose the name of the first failing value as a readable property, invalidParameter, so the page can point at that field. A passing check should leave it empty. The pass/fail result and the order of the checks must stay as they are.

Validation here is split across two methods. checkParameters first calls checkParams, which covers the five retention values and the isNullForVpn checks. It then range-checks the report times, divertDelayTime, pageSizeNum, the two black hole timers, packetFileDelayTime and notifyTime. Every failing branch is a bare `return false;`. The result is a single boolean, and the information about which comparison failed is lost the moment the method returns. That is the gap: the method already decides exactly which value is wrong, but it does not keep that decision.

The values come from two places. Most are read through getters on the LogHoldTimeForm, such as getHoldOriginal, getDayReportTime and getPageSizeNum. The four timers notifyTime, blackHoleDelayTime, packetFileDelayTime and blackHoleWhiteTime are int fields on the action itself. A page that wants to highlight a field needs a name it can map to its own inputs. The natural names are the property names already in use: the form property names that the getters imply, and the action's own field names.

The simplest approach that fits an action class is to keep the boolean contract and add state beside it. This class already works through instance fields and getters; isNeedSave is the result of the save and is exposed with getIsNeedSave. So I add a String field, invalidParameter, with only a getter. I deliberately leave out a setter. A request parameter should not be able to preset the value, and nothing outside the check has any business writing it.

I also considered two alternatives. One is to return a String (or null) from checkParameters instead of a boolean. That would break anything that treats it as a boolean check, and its public signature has to stay as it is. The other is to collect every failing field rather than only the first. The method is written to stop at the first failure, and the javadoc says so. Collecting all failures would mean restructuring both methods and changing when they stop, which is more than the page needs. Reporting the first failure matches the existing control flow exactly.

To avoid repeating two statements in every branch, I add a small private helper, rejectParameter. It stores the given name in invalidParameter and returns false. Each failing branch then becomes `return rejectParameter("...")`. Every condition and bound stays character for character the same, so the boolean result cannot change for any input. The order of the checks is also untouched, so which value counts as "first" is the same order the method already uses.

The field has to be cleared at the start of checkParameters. Without that, a second run on the same instance that passes would still report the name from the earlier failure. So invalidParameter is set to null as the first statement of checkParameters. A successful run falls through to `return true` and leaves it null. checkParams does not clear it itself: it is private and only called from checkParameters, which has already reset it.

The `if(!checkParams()){ return false; }` branch at the top of checkParameters stays a plain `return false`. By the time checkParams returns false it has already recorded the name, and overwriting it with something generic would lose the detail.

checkParams needs one structural change. Today divertDelayTime, blackHoleDelayTime and blackHoleWhiteTime are tested by a single condition: three AticUtil.isNullForVpn calls joined with `||`. A single branch cannot say which of the three failed. I split it into three consecutive ifs in the same order. With short-circuit `||`, the original evaluated divertDelayTime first, then blackHoleDelayTime, then blackHoleWhiteTime, and stopped at the first true result. Three separate ifs in that order evaluate the same calls and stop at the same point, so the behaviour matches and each can name its own field.

The packet file check has two failure branches. One is the NumberFormatException catch around Integer.parseInt. The other is the combined condition of isInBetween(1, 365, ...) or AticUtil.isNull. Both concern packetFileDelayTime, so both report "packetFileDelayTime". I keep the try/catch and the combined condition exactly as written. Since the string comes from String.valueOf on an int, the catch probably never fires, but dropping it is not part of this task.

Some values are checked twice, so the same name can come from more than one branch. divertDelayTime is tested by isNullForVpn in checkParams and by the 0–7200 range in checkParameters. blackHoleDelayTime is tested by isNullForVpn and by the 2–600 range, and blackHoleWhiteTime likewise. In each case the name is the same whichever branch fails. The page does not need to know which rule was broken, only which field to fix.

One edge case stays as it is. If logHoldTime is null, checkParameters still throws a NullPointerException on the first getter in checkParams. Because the reset runs first, invalidParameter is null at that point rather than stale, which is the least misleading state. saveLogHoldTime does not call checkParameters and does not touch invalidParameter, so the save path and its response text are unchanged.

Some concrete examples show the change. Take a form with holdHour 40 and pageSizeNum 101, with everything else valid. Today checkParameters returns false and nothing else is known. With the change it still returns false, and invalidParameter is "holdHour", because the 1–36 range check on holdHour in checkParams runs before the 1–100 check on pageSizeNum. Now take a fully valid form where notifyTime was set to 5. Today the result is false. Afterwards it is still false and invalidParameter is "notifyTime", since 5 is below the lower bound of 10. If the same instance is then given notifyTime 10 and checked again, the result is true and invalidParameter is back to null. 10 is inclusive in isInBetween.

Besides the two method bodies, a few other parts of the class change. The field declaration is placed beside the other state, with a comment saying when it is set and cleared. The helper goes next to isInBetween. The getter goes beside getIsNeedSave. The class header comment gets a sentence saying that a failing check records the first failing value, because that comment describes the shared state. The checkParameters javadoc also mentions the field and that it is reset on each run. The rest of that javadoc, including "returns false at the first failure" and the NullPointerException note, stays true.

A test should cover several cases. Each range boundary should produce the expected name just outside the range, for example dayReportTime 0 and 501, and blackHoleDelayTime 1 against 2. A form with two bad values should report the one checked earlier. A failing run followed by a passing run should leave invalidParameter null. Each of the three split isNullForVpn checks should report its own field. The boolean result should match today's result for the same inputs.

@@ -5,7 +5,8 @@
  * them. The instance fields are the shared state, so a save writes whatever the form and the four
  * int fields hold at that moment, whether loaded or set by a caller. checkParameters and
  * saveLogHoldTime do not call each other; a caller that wants validation must run checkParameters
- * first and act on its result.
+ * first and act on its result. When checkParameters fails it also records the name of the first
+ * failing value, readable through getInvalidParameter, so the page can point at that field.
  */
 package com.hs.atic.system;
 
@@ -31,6 +32,11 @@
       * Starts false, so a save with no form responds with the text false.
       */
      private Boolean isNeedSave=false;
+     /**
+      * Name of the first value that failed the last checkParameters run, or null when that run
+      * passed or none has run yet; the names follow the form and action property names.
+      */
+     private String invalidParameter;
      /**
       * This and the next three ints are stored as decimal strings under the config keys
       * notifyTime, unblockTime, packetFile and whiteTime.
@@ -128,76 +134,84 @@
      /**
       * Checks each value against an inclusive range and returns false at the first failure, e.g.
       * pageSizeNum 100 passes and 101 fails; the five retention values are checked first by
-      * checkParams. Requires logHoldTime to be non-null, or a NullPointerException results.
+      * checkParams. The name of the failing value is kept in invalidParameter, which is cleared at
+      * the start of every run. Requires logHoldTime to be non-null, or a NullPointerException results.
       */
      public boolean checkParameters(){
+         invalidParameter=null;
+         // checkParams records the failing name itself.
          if(!checkParams()){
              return false;
          }
          if(!isInBetween(1, 500, logHoldTime.getDayReportTime())){
-             return false;
+             return rejectParameter("dayReportTime");
          }
          if(!isInBetween(1, 24,logHoldTime.getWeekReportTime())){
-             return false;
+             return rejectParameter("weekReportTime");
          }
          if(!isInBetween(1, 3, logHoldTime.getMonthReportTime())){
-             return false;
+             return rejectParameter("monthReportTime");
          }
          if(!isInBetween(1, 10, logHoldTime.getYearReportTime())){
-             return false;
+             return rejectParameter("yearReportTime");
          }
          if(!isInBetween(0, 7200, logHoldTime.getDivertDelayTime())){
-             return false;
+             return rejectParameter("divertDelayTime");
          }
          if(!isInBetween(1, 100, logHoldTime.getPageSizeNum())){
-             return false;
+             return rejectParameter("pageSizeNum");
          }
          // blackHoleDelayTime must be at least 2; the default of 30 from findBlackHoleTime passes.
          if(!isInBetween(2, 600, blackHoleDelayTime)){
-             return false;
+             return rejectParameter("blackHoleDelayTime");
          }
          if(!isInBetween(0, 600, blackHoleWhiteTime)){
-             return false;
+             return rejectParameter("blackHoleWhiteTime");
          }
    		// packetFileDelayTime must fall in 1 to 365 inclusive.
    		String packetTaskTime=String.valueOf(packetFileDelayTime);
    		try {
    			Integer.parseInt(packetTaskTime);
    		} catch (NumberFormatException e) {
-   			return false;
+   			return rejectParameter("packetFileDelayTime");
    		}
    		if(!isInBetween(1, 365, Integer.parseInt(packetTaskTime)) || AticUtil.isNull(packetTaskTime)){
-   			return false;
+   			return rejectParameter("packetFileDelayTime");
    		}
    		// notifyTime ranges 10 to 600, so the default of 600 set by findNotifyTime passes.
    		if(!isInBetween(10, 600, notifyTime)){
-            return false;
+            return rejectParameter("notifyTime");
         }
          return true;
      }
 
      private boolean checkParams(){
          if(!isInBetween(1, 500, logHoldTime.getHoldOriginal())){
-             return false;
+             return rejectParameter("holdOriginal");
          }
          if(!isInBetween(1, 36,logHoldTime.getHoldHour())){
-             return false;
+             return rejectParameter("holdHour");
          }
          if(!isInBetween(1, 5, logHoldTime.getHoldDay())){
-             return false;
+             return rejectParameter("holdDay");
          }
 
          if(!isInBetween(1, 500, logHoldTime.getTacticsLogTime())){
-             return false;
+             return rejectParameter("tacticsLogTime");
          }
          if(!isInBetween(1, 500, logHoldTime.getDevSyslogTime())){
-             return false;
+             return rejectParameter("devSyslogTime");
          }
          // These three values are also rejected when AticUtil.isNullForVpn returns true for their
-         // decimal string form.
-         if(AticUtil.isNullForVpn(String.valueOf(logHoldTime.getDivertDelayTime())) || AticUtil.isNullForVpn(String.valueOf( blackHoleDelayTime)) ||
-        		 AticUtil.isNullForVpn(String.valueOf(blackHoleWhiteTime))){
-             return false;
+         // decimal string form; they are tested in this order so each can report its own name.
+         if(AticUtil.isNullForVpn(String.valueOf(logHoldTime.getDivertDelayTime()))){
+             return rejectParameter("divertDelayTime");
+         }
+         if(AticUtil.isNullForVpn(String.valueOf( blackHoleDelayTime))){
+             return rejectParameter("blackHoleDelayTime");
+         }
+         if(AticUtil.isNullForVpn(String.valueOf(blackHoleWhiteTime))){
+             return rejectParameter("blackHoleWhiteTime");
          }
          return true;
      }
@@ -218,6 +232,16 @@
          return true;
      }
 
+     /**
+      * 记录首个未通过校验的参数名
+      * @param parameterName 未通过校验的参数名
+      * @return 始终返回false
+      */
+     private boolean rejectParameter(String parameterName){
+         invalidParameter=parameterName;
+         return false;
+     }
+
     public LogHoldTimeForm getLogHoldTime() {
         return logHoldTime;
     }
@@ -236,6 +260,10 @@
 		this.isNeedSave = isNeedSave;
 	}
 
+	public String getInvalidParameter() {
+		return invalidParameter;
+	}
+
 	public int getNotifyTime() {
 		return notifyTime;
 	}
